GamepadReading.isPressed answers for held keys and lets the hat stand in for the D-pad, but it ignores the analog triggers. A controller that sends its triggers only as axes can have one fully pulled, and asking for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 still gives false. A trigger pulled at least halfway should count as its button, matching the 0.5 cut-off the test screen already uses for digital triggers. A held L2 or R2 key must keep counting whatever the axis says, and the answer for every other key code must stay as it is.

isPressed first asks whether the key code is in the key set and returns true if it is. Otherwise only the four D-pad codes get a second chance through the hat; the comment at the top of the method says outright that every other code not in the set returns false. The reading also carries leftTrigger and rightTrigger, yet the method never consults them. So the snapshot can hold the fact that a trigger is pulled and still deny that its button is pressed.

That matters because a controller may send its triggers as axes and never send an L2 or R2 key event. The hat has the same split personality, and the method already bridges it. The triggers are the remaining controls here that can arrive either as a key or as an axis, so bridging them belongs in the same place. The test screen shows the need too: it takes 1.0F for a trigger whose key is in the set and falls back to the axis value when it is not.

Take a reading with an empty key set and leftTrigger at 0.8. Today isPressed(KEYCODE_BUTTON_L2) misses the set, matches no D-pad case, lands in default and returns false. With an L2 case comparing 0.8 against 0.5 it returns true. With rightTrigger at 0.3 and no keys, KEYCODE_BUTTON_R2 gives false today and still gives false afterwards, since a light touch is short of the press point.

For the press point I take 0.5 and make it inclusive. The test screen turns a trigger into 1.0F or 0.0F with a >= 0.5F comparison, and two different ideas of "pressed" for the same pull would be confusing. At exactly 0.5 both should say pressed. The value goes into one private constant because both triggers need it, and its comment records that the boundary itself counts.

I considered adding the L2 and R2 codes to the key set whenever a trigger passes the threshold. That would make lookups work with no change to isPressed, but keys is public and other code reads it directly, including the test screen, where a synthetic key would turn a partial pull into a full 1.0F. It would also blur what the device really sent. Deriving the answer at query time leaves the stored fields alone. Making the new behaviour optional is another route, but the hat fallback is unconditional, and a caller asking about L2 most likely wants to know about the trigger.

The order of the checks matters. The set lookup stays first, so a controller that sends a key and no axis keeps working with its trigger at 0. One that sends both counts as pressed when either signal says so. That means the button can read as pressed slightly before the key event arrives, or slightly after the key is released, if the device's own switch point differs from halfway. This is the one thing existing callers of isPressed may notice, and I think it is acceptable. A NaN trigger value fails the >= comparison, so it reads as not pressed.

Several comments have to follow. The description at the head of the file mentions only the hat, the method's own description names only keypress and hat position, and the comment inside it limits the fallback to the D-pad codes. All three would become wrong or incomplete. I also want a short description on each trigger field naming the button it can stand for, since that link is otherwise found only inside the switch.

A test should pin the boundary for each trigger: 0.49 is not pressed, 0.5 and 1 are. It should check that the left trigger never reports R2 and the right never reports L2, and that a held L2 key with the axis at 0 still reports pressed. A case with both triggers at 1 asking for an unrelated button, such as KEYCODE_BUTTON_A, should stay false. The no-argument reading should still report nothing pressed, because its triggers are below the press point.

@@ -3,7 +3,8 @@
  * hat, with value equality, a hash and a text form. getAxisNormalized scales one raw MotionEvent
  * axis from its device's motion range into 0..1 or -1..1. copy builds a changed snapshot and uses
  * a bit mask to choose which fields keep the source's value. isPressed treats the hat as four
- * extra D-pad buttons alongside the key set.
+ * extra D-pad buttons, and a trigger pulled at least halfway as its L2 or R2 button, alongside
+ * the key set.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class GamepadReading {
     /**
+     * How far a trigger must be pulled for isPressed to report its button. A trigger exactly at
+     * this value already counts as pressed.
+     */
+    private static final float TRIGGER_PRESS_POINT = 0.5F;
+
+    /**
      * isPressed looks up boxed int key codes here. The no-argument constructor starts with an
      * empty set.
      */
@@ -33,8 +40,14 @@
 
     public final float rightY;
 
+    /**
+     * Axis value of the left trigger. isPressed also lets it stand for KEYCODE_BUTTON_L2.
+     */
     public final float leftTrigger;
 
+    /**
+     * Axis value of the right trigger. isPressed also lets it stand for KEYCODE_BUTTON_R2.
+     */
     public final float rightTrigger;
 
     public final float hatX;
@@ -175,11 +188,13 @@
 
     /**
      * checks if a button is pressed, either by
-     * keypress or by hat/dpad position
+     * keypress, by hat/dpad position or, for
+     * L2 and R2, by how far the trigger is pulled
      */
     public final boolean isPressed(int keyCode) {
-        // Any key code in the set counts first. Only the four D-pad codes fall back to the hat,
-        // and every other code not in the set returns false.
+        // Any key code in the set counts first. The four D-pad codes then fall back to the hat,
+        // and BUTTON_L2 and BUTTON_R2 fall back to their trigger axes. Every other code not in
+        // the set returns false.
         if (this.keys.contains(keyCode)) {
             return true;
         } else {
@@ -206,6 +221,19 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (hatX > 0.5F) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_L2:
+                    // A controller may send its triggers only as axes, with no key event. Example:
+                    // leftTrigger 0.5 reports BUTTON_L2, while 0.49 does not. NaN fails the
+                    // comparison, so it counts as not pressed.
+                    if (this.leftTrigger >= TRIGGER_PRESS_POINT) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BUTTON_R2:
+                    if (this.rightTrigger >= TRIGGER_PRESS_POINT) {
                         return true;
                     }
                     break;
